The code that manages the shared printer connection repeats itself in ways that make it risky to change. Resetting the connection to its disconnected state is written out separately for each way a connection can fail, and again when a delayed shutdown finishes. The rule for whether two printer descriptions mean the same device is a long inline condition that is hard to read. Please simplify this so that the reset and the device comparison each have a single definition. Behaviour must stay as it is: same results, same conditions for reusing or replacing a printer, same shutdown handling.

The shared connection has a small invariant: when it is not usable, `printer` is null and `state` is `ConnectionState.DisConnected`. Today that invariant is restored by hand in three spots. Two are the failure branches that follow the reuse check, and the third is inside the shutdown job, under `if (taskPrinter == printer)`. If someone adds another field that belongs to the connection, or changes what disconnected means, they have to find all three, and missing one leaves a half-cleared connection behind.

The two failure branches are also identical to each other: both set the state, drop the printer and return false. They differ only in why the attempt failed. One covers a `PrinterInfo.Port.BLUETOOTH` printer whose MAC address has length zero, the other covers `startCommunication()` not returning true. I want a single success condition and a single failure path after it. The MAC check becomes a named boolean that stands before `startCommunication()` in an `&&`, so the short circuit still guarantees that such a printer is never asked to communicate.

The device comparison has a different problem. It joins four `!=` tests with the infix `or`, with the parentheses broken across lines, and each test walks through `printer?.printerInfo` again. The reader has to work out that the whole expression means "not the same device". I prefer to state the rule positively, as four equalities joined by `&&` in a private function, and negate it at the single call. By De Morgan the two forms agree for every combination of fields. `or` evaluates all four operands while `&&` stops early, but the operands only read values, so I expect no visible difference from that.

Null handling is the part I must not tidy away. The function has to accept a nullable current description, because `printer` may be null. It would be tempting to return false at once for null, but that is not quite what the present condition does: a null printer yields null for each field, and null equals a target field that is itself null. A target with all four fields null is therefore treated as matching today. It is an odd input, but this is a refactoring, so I keep the safe calls and the same outcome.

For the reset I considered going further and having the helper also clear `endCommunicationJob`, since the shutdown job does that right after. The failure branches do not touch that field today, though, so folding it in would change what they do. The helper therefore covers only the two fields that all three spots share, and the job keeps its own line for `endCommunicationJob`. The spots also disagree on order: the job clears `printer` first, the failure branches set `state` first. I take the job's order, because the job runs in the background alongside callers. On the failure path the final values are the same either way.

Two examples confirm the equivalence. Take a new printer on `BLUETOOTH` with MAC address "" while nothing is connected. Under the present lines the first branch matches, the state becomes `DisConnected`, `printer` becomes null and the result is false, without a call to `startCommunication()`. Under the new lines the boolean is true, the `&&` stops there, and the reset and the false result follow. Now take a held printer and a target that agree on port, MAC address and IP address but have local names "A" and "B". The present condition is true through its last operand. The new function returns false through its last equality, and its negation is true, so the old printer is still shut down and joined first.

The visibility of the existing members matters, because a test assigns `printer` and `state` directly and calls `startJobOfEndCommunicationIfNeeded(0)`. Those names and their types stay as they are, and both helpers are private.

A test worth having would pin the failure path: after a failed start and after an empty Bluetooth MAC address, the result is false, `printer` is null and `state` is `DisConnected`, and in the second case `startCommunication()` is never called. For the comparison, one case per differing field would catch an equality dropped by accident.

@@ -93,22 +93,17 @@
         if (state == ConnectionState.Connected && printer != null) {
             return true
         }
+        val info = printer?.printerInfo
         // A classic Bluetooth printer whose MAC address has length zero is dropped without trying
         // to communicate.
-        if (printer?.printerInfo?.port == PrinterInfo.Port.BLUETOOTH && printer?.printerInfo?.macAddress?.length == 0) {
-            state = ConnectionState.DisConnected
-            printer = null
-            return false
-        }
-        // A null printer also takes the else branch, leaving the state disconnected.
-        if (printer?.startCommunication() == true) {
+        val lacksMacAddress = info?.port == PrinterInfo.Port.BLUETOOTH && info?.macAddress?.length == 0
+        // A null printer counts as a failed start, leaving the state disconnected.
+        if (!lacksMacAddress && printer?.startCommunication() == true) {
             state = ConnectionState.Connected
             return true
-        } else {
-            state = ConnectionState.DisConnected
-            printer = null
-            return false
         }
+        clearConnection()
+        return false
     }
 
     // Reuses the current printer when it targets the same device, otherwise ends it and creates a new one.
@@ -121,13 +116,7 @@
         // runBlocking lets this non-suspending method wait on the shutdown job, blocking the
         // calling thread until it finishes.
         runBlocking {
-            // A difference in any of port, MAC address, IP address or local name counts as a
-            // different device.
-            if ((printer?.printerInfo?.port != deviceInfo.port
-                        ) or (printer?.printerInfo?.macAddress != deviceInfo.macAddress
-                        ) or (printer?.printerInfo?.ipAddress != deviceInfo.ipAddress
-                        ) or (printer?.printerInfo?.localName != deviceInfo.localName)
-            ) {
+            if (!isSameDevice(printer?.printerInfo, deviceInfo)) {
                 val endCommunicationJob = startJobOfEndCommunicationIfNeeded(null)
                 // Joining waits until the old printer has finished endCommunication before the new
                 // one is created.
@@ -152,6 +141,22 @@
         }
     }
 
+    // A difference in any of port, MAC address, IP address or local name counts as a different
+    // device. A null current info is compared as if all four of its fields were null.
+    private fun isSameDevice(current: PrinterInfo?, target: PrinterInfo): Boolean {
+        return current?.port == target.port &&
+                current?.macAddress == target.macAddress &&
+                current?.ipAddress == target.ipAddress &&
+                current?.localName == target.localName
+    }
+
+    // Forgets the shared printer without ending its communication. The pending shutdown job, if
+    // any, is left to the caller.
+    private fun clearConnection() {
+        printer = null
+        state = ConnectionState.DisConnected
+    }
+
     /**
      * Returns null and schedules nothing when disconnected or when no printer is held; otherwise
      * it launches on Dispatchers.Default and stores the job in endCommunicationJob. A null
@@ -174,8 +179,7 @@
             // Clear the shared printer and its state only if it has not been replaced during the
             // delay, so a connection made meanwhile is left as it is.
             if (taskPrinter == printer) {
-                printer = null
-                state = ConnectionState.DisConnected
+                clearConnection()
                 endCommunicationJob = null
             }
             // endCommunication runs on the captured printer even when it has been replaced, so the
